After a project search succeeds, pressing back leaves the whole project screen, so a user who only wanted another look at the full list has to open it again and scroll down. Make back leave the search first: the project list returns with the rows, paging position and screen title it had before, the search box closes, and only the next back press leaves the screen. Until then the results should behave as one list: pull-to-refresh repeats the keyword search, and starting another search must not lose the original project list.

The back handler already knows how to end a search: while searching is true it puts savedListItems into the adapter and collapses the search view. The trouble is that the success handler in searchProjects appends the rows and then sets searching to false. The restore path therefore works only until results arrive, which is just when a user is most likely to want it. After that, back goes straight to super.onBackPressed().

The focus listener has a related gap. When the box loses focus it always resets page to savedPage and empties lastQuery, even when a keyword was submitted and its results are being left on screen. The rows then belong to a search while the fields describe the plain list. The next time the box gains focus, the listener copies whatever the adapter holds, so the results overwrite the saved project list and nothing can bring the original back.

I want one rule: lastQuery is non-empty exactly while a keyword's results own the screen. Losing focus with a keyword set changes neither page nor lastQuery. Losing focus without one restores the project list. Gaining focus takes the snapshot only when lastQuery is empty, then empties it, because a new search replaces the old results. If that new search is abandoned, the user lands on the project list and not on the earlier results, which is a small change from today. A separate flag for listed results would also work, but it would be one more field to keep in step with the others.

Take a list at page 2 and the keyword "ab". Gaining focus stores 2 in savedPage, and the search then runs from page 0. Today, once the results arrive, searching is false and back leaves the screen. With the new handling searching is still true, so back restores the saved rows, sets page to 2 and lastQuery to "", and closes the box. The following press finds searching false and leaves.

Now suppose the box loses focus while the "ab" results are listed. Today page jumps to 2 and lastQuery becomes "", so a further load would probably ask for plain project page 3 and put it under the search rows. With the new handling page stays at the results' own page and lastQuery stays "ab", so paging continues within the search. Focusing the box again leaves savedListItems and savedPage alone, and the project list survives a second search.

The order inside the back handler matters. Collapsing a SearchView that still holds text only clears the text, so I empty the query first to make one press enough. Collapsing can also take focus away, and the listener ends by setting searching to true, so the flag has to be lowered after the collapse. Restoring twice in that sequence is harmless because both calls write the same saved values. The title is stored with the rows and the page. I expect getTitle() to return what the screen shows, but if the base activity manages its own title bar, that still has to be checked.

Because the keyword now outlives the focus change, pull-to-refresh has to respect it. At present it always loads the plain first page, which would put project rows on screen while lastQuery still names a search. It will repeat the search when a keyword is set, clearing the adapter first because search results are appended. There is one race to close as well: if the user presses back while a search is still running, its rows must not land in the restored list, so the success handler drops them when lastQuery is empty.

A test should pin down back after a successful search, checking rows, page and title, and then that a second back leaves. It should also cover two searches in a row followed by back, a refresh on results, and a result that arrives after back. The screens that open this one from the home tab and the travel list only build an Intent for it, and no extra changes meaning, so they are unaffected.

@@ -96,6 +96,10 @@
     private ArrayList<Serializable> savedListItems;
     private int savedPage = 0;
     /**
+     * Screen title that belongs to savedListItems, since a search shows its keyword there.
+     */
+    private CharSequence savedTitle;
+    /**
      * Rows for the page-0 list: String section labels mixed with ProcessConfig entries, which is
      * why the element type is Serializable.
      */
@@ -127,16 +131,29 @@
 
 
     /**
-     * While a search is active, back puts the saved list back and collapses the search view
-     * without leaving. Only a second press falls through to the normal back behaviour.
+     * Ends a search by putting back the rows, page and title saved before it began.
+     */
+    private void restoreProjectList() {
+        lastQuery = "";
+        page = savedPage;
+        projectAdapter.setStaffs(savedListItems);
+        projectAdapter.notifyDataSetChanged();
+        setTitle(savedTitle);
+    }
+
+    /**
+     * While a search is active or its results are listed, back puts the saved list back and
+     * collapses the search view without leaving. Only a second press falls through to the normal
+     * back behaviour.
      */
     @Override
     public void onBackPressed() {
         if (searching) {
+            restoreProjectList();
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            // Collapsing can run the focus listener, which raises the flag, so lower it last.
             searching = false;
-            projectAdapter.setStaffs(savedListItems);
-            projectAdapter.notifyDataSetChanged();
-            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -164,13 +181,18 @@
         }
         EventBus.getDefault().register(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh always restarts at page 0, which rebuilds listItems from scratch in
-        // loadProjects.
+        // Pull-to-refresh always restarts at page 0. For the project list, loadProjects rebuilds
+        // listItems from scratch. Search results are appended, so the adapter is emptied first.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
-                loadProjects(0);
+                if (TextUtils.isEmpty(lastQuery)) {
+                    loadProjects(0);
+                } else {
+                    projectAdapter.clearStaffs();
+                    searchProjects(lastQuery);
+                }
             }
         });
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
@@ -400,10 +422,11 @@
             protected void onSuccess(@Nullable JsonElement result) {
                 ArrayList<ProcessConfig> staffs = gson.fromJson(result, new TypeToken<ArrayList<ProcessConfig>>() {
                 }.getType());
-                projectAdapter.appendStaffs(staffs);
-                // A successful result clears the searching flag, so a back press after this leaves
-                // the screen instead of restoring the saved list.
-                searching = false;
+                // An empty lastQuery means the search was left while this request ran, so its rows
+                // must not land in the restored project list.
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    projectAdapter.appendStaffs(staffs);
+                }
             }
         }));
     }
@@ -656,23 +679,22 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus takes a copy of the rows and the page number and then empties the
-                // list, so search results fill a blank list. Losing focus restores the page number
-                // and, only when no keyword was submitted, the old rows, then clears lastQuery.
-                // The searching flag is set to true in both cases.
+                // Gaining focus saves the rows, page and title, unless they belong to an earlier
+                // search, and then empties the list, so search results fill a blank list. Losing
+                // focus restores them only when no keyword was submitted; otherwise the results
+                // keep their page and lastQuery. The searching flag is set to true in both cases.
                 if (hasFocus) {
-                    if (ProjectSearchActivity.this.projectAdapter.getStaffs() != null) {
-                        ProjectSearchActivity.this.savedListItems = new ArrayList<>(ProjectSearchActivity.this.projectAdapter.getStaffs());
-                    }
-                    ProjectSearchActivity.this.savedPage = ProjectSearchActivity.this.page;
-                    ProjectSearchActivity.this.projectAdapter.clearStaffs();
-                } else {
-                    ProjectSearchActivity.this.page = ProjectSearchActivity.this.savedPage;
                     if (TextUtils.isEmpty(ProjectSearchActivity.this.lastQuery)) {
-                        ProjectSearchActivity.this.projectAdapter.setStaffs(savedListItems);
-                        ProjectSearchActivity.this.projectAdapter.notifyDataSetChanged();
+                        if (ProjectSearchActivity.this.projectAdapter.getStaffs() != null) {
+                            ProjectSearchActivity.this.savedListItems = new ArrayList<>(ProjectSearchActivity.this.projectAdapter.getStaffs());
+                        }
+                        ProjectSearchActivity.this.savedPage = ProjectSearchActivity.this.page;
+                        ProjectSearchActivity.this.savedTitle = ProjectSearchActivity.this.getTitle();
                     }
                     ProjectSearchActivity.this.lastQuery = "";
+                    ProjectSearchActivity.this.projectAdapter.clearStaffs();
+                } else if (TextUtils.isEmpty(ProjectSearchActivity.this.lastQuery)) {
+                    restoreProjectList();
                 }
                 ProjectSearchActivity.this.searching = true;
             }
